When several adapter factories offer the same adapter type for an object, only the first one in precedence is ever consulted. If it returns null for that particular object, the lookup ends with null, even though a factory on a superclass or interface could have supplied the adapter, and even if the object already is an instance of the requested type. A null answer should mean that the factory declines: the remaining factories get their turn in the existing order, and if all decline, the result is what it would be with no factory registered.

Today getAdapter obtains a single IAdapterFactory from getFactory and returns whatever that factory produces. The isInstance fallback below it is guarded by factory == null, so it only runs when no factory was found at all. A null from the factory itself is therefore final. That is a harsh reading of null, because a factory declares its adapter types per class but often can only judge a request once it has the concrete object in hand.

The cause lies further down, in addFactoriesFor. It puts a factory into the table only when table.containsKey(adapters[i]) is false, so every later factory for the same adapter type is dropped while the table is being built. By the time getAdapter learns that the chosen factory has nothing to offer, the alternatives are already gone. Handling null in getAdapter alone can't fix this; the table has to remember all candidates.

Take the string "abc" and a request for Integer. Say one factory on String parses digits and returns null for anything else, and a second one on CharSequence returns the length. Under the present lines the table holds only the String factory for Integer, and getAdapter returns null. Under the new lines the table holds both, the String factory declines, the CharSequence factory is asked next, and the caller receives 3. For the string "42" the first factory answers 42 in both versions and the second is never consulted.

A second example concerns the fallback. Take an Integer 7, a request for Number, and one factory on Integer that lists Number but returns null for this value. The present code returns null, although with no factory registered the same request returns 7 itself. With the new lines the loop finishes without an adapter, isInstance holds, and 7 comes back. I think that is the consistent reading: if every factory declines, the object should be no worse off than if nobody had registered anything.

So the table changes from one factory per adapter type to a list of factories per adapter type, and the lookup method returns that list, or null if there is none. I rename it to getFactories, since a method called getFactory that returns a List would mislead. It is private, so the rename stays inside the class, and the comments that mention the old name move along with it. The public signatures keep their shape, which matters because the core object holds this manager through the IAdapterManager interface.

An alternative would be an additional public method that asks all factories, leaving getAdapter alone. I reject it because code working through IAdapterManager could not reach a method that exists only on this implementation, and the existing lookup would keep its dead end. Another option is to walk the registrations again whenever the first factory returns null. That bypasses the cached table exactly in the declining case, and it needs a second piece of code that must agree with the first about order.

Order stays as it is. Factories are appended in the sequence in which addFactoriesFor meets them: classes before interfaces, and for one class, earlier registrations first. The factory that wins today is therefore always the first candidate, and whenever it returns a non-null adapter the caller gets the same object as before. The comment saying that a superclass factory beats an interface factory becomes too strong, though, because it is now merely asked first, so I reword it.

Duplicates need a little care. The same factory can be registered twice for one type, or for both a class and one of its interfaces, and a plain append would ask it again right after it had declined. I check contains before adding, so a factory keeps only its first position. That also covers an adapter list that names the same type twice. The note on registerAdapters should say that the lookup asks such a factory once.

Running factory code inside a loop raises the question of re-entrancy: a factory might register another adapter while it is being asked. That is safe here. The lists I iterate are created for the table and are separate from the registration lists, and invalidateCache only sets cache to null without touching the old table. The running lookup finishes on the candidates it started with, and the next one builds a fresh table.

Tests should pin down that a declining factory hands over to the next one, both within one class and from class to interface, and that a non-null answer stops the search. They should also check that when all decline, the result is the object itself if it is an instance of the requested type and null otherwise. A counting factory registered twice should be asked once per lookup, and a repeated request should behave the same when it is served from the cached table.

@@ -21,31 +21,39 @@
 	private Map factories = new HashMap();
 
 	// Map of cached factories (Map of Class (adapterable) ->
-	// Map of Class (adapter) -> IAdapterFactory)
+	// Map of Class (adapter) -> List of IAdapterFactory, in lookup order)
 	private Map cache;
 
 	/**
 	 * A null adaptable throws NullPointerException here because getClass is called before any
-	 * check.
+	 * check. A factory that returns null declines the object: the next factory in lookup order
+	 * is asked, and when all of them decline the result is the same as without any factory.
 	 */
 	public Object getAdapter(Object adaptable, Class adapterType) {
-		IAdapterFactory factory = getFactory(adaptable.getClass(), adapterType);
-		if (factory != null) {
-			// use adapter factory
-			return factory.getAdapter(adaptable, adapterType);
-		}
-		// Without a factory, an object that already is an instance of the requested type is its
-		// own adapter, so getAdapter(x, Object.class) returns x.
-		if (factory == null && adapterType.isInstance(adaptable)) {
-			// standard behaviour if no adapter registered
+		List candidates = getFactories(adaptable.getClass(), adapterType);
+		if (candidates != null) {
+			// The list belongs to a table that is dropped, not changed, on invalidation, so a
+			// factory may register or unregister adapters while it is being asked.
+			for (Iterator it = candidates.iterator(); it.hasNext();) {
+				IAdapterFactory factory = (IAdapterFactory) it.next();
+				Object adapter = factory.getAdapter(adaptable, adapterType);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+		}
+		// When no factory supplies an adapter, an object that already is an instance of the
+		// requested type is its own adapter.
+		if (adapterType.isInstance(adaptable)) {
+			// standard behaviour if no factory is registered or all of them decline
 			return adaptable;
 		}
 		return null;
 	}
 
 	/**
-	 * Registering the same factory twice adds it twice; the earlier entry still wins in the
-	 * lookup, so only unregister order is affected.
+	 * Registering the same factory twice adds it twice; the lookup still asks it only once, so
+	 * only unregistering is affected.
 	 */
 	public void registerAdapters(IAdapterFactory adapterFactory,
 			Class adaptableType) {
@@ -72,16 +80,17 @@
 	}
 
 	/**
-	 * Returns the factory for the specified adaptable type and adapter type.
+	 * Returns the factories for the specified adaptable type and adapter type.
 	 * 
 	 * @param adaptable
 	 *            the class to adapt
 	 * @param adapterType
 	 *            the class to adapt to
-	 * @return the appropriate factory, or <code>null</code> if none could be
+	 * @return the factories to ask, in order of precedence (List of
+	 *         IAdapterFactory), or <code>null</code> if none could be
 	 *         determined
 	 */
-	private IAdapterFactory getFactory(Class adaptable, Class adapterType) {
+	private List getFactories(Class adaptable, Class adapterType) {
 		// cache is created lazily
 		Map table;
 
@@ -91,13 +100,13 @@
 			// as null.
 			table = (Map) cache.get(adaptable);
 			if (table != null)
-				return (IAdapterFactory) table.get(adapterType);
+				return (List) table.get(adapterType);
 		}
 		// loop through factories for the adaptable type and its superclasses
 		table = new HashMap(5);
 		List classList = getClassOrder(adaptable);
-		// Classes are walked before interfaces, so a factory on any superclass beats one on an
-		// implemented interface for the same adapter type.
+		// Classes are walked before interfaces, so a factory on any superclass is asked before
+		// one on an implemented interface for the same adapter type.
 		addFactoriesFor(classList, table);
 		// loop through factories for the adaptable type's
 		// superinterfaces (and their superinterfaces)
@@ -111,7 +120,7 @@
 		// The table is cached under the concrete class, not the requested adapter type, so one
 		// walk serves all later adapter types for that class.
 		cache.put(adaptable, table);
-		return (IAdapterFactory) table.get(adapterType);
+		return (List) table.get(adapterType);
 	}
 
 	/**
@@ -119,7 +128,7 @@
 	 * removed.
 	 */
 	private void invalidateCache() {
-		// Rebuilt lazily on the next getFactory call.
+		// Rebuilt lazily on the next getFactories call.
 		cache = null;
 	}
 
@@ -188,7 +197,7 @@
 	}
 
 	/**
-	 * Helper method for getFactory.
+	 * Helper method for getFactories.
 	 */
 	private void addFactoriesFor(List classList, Map table) {
 		for (Iterator it = classList.iterator(); it.hasNext();) {
@@ -203,10 +212,16 @@
 						.next();
 				Class[] adapters = factory.getAdapterList();
 				for (int i = 0; i < adapters.length; i++) {
-					// First factory wins: earlier classes in the list, and earlier registrations
-					// for one class, take precedence over later ones.
-					if (!table.containsKey(adapters[i])) {
-						table.put(adapters[i], factory);
+					List candidates = (List) table.get(adapters[i]);
+					if (candidates == null) {
+						candidates = new LinkedList();
+						table.put(adapters[i], candidates);
+					}
+					// Order is precedence: earlier classes in the list, and earlier registrations
+					// for one class, are asked before later ones. A factory reached more than
+					// once keeps only its first position.
+					if (!candidates.contains(factory)) {
+						candidates.add(factory);
 					}
 				}
 			}
